When the third-party bind request succeeds but brings back no authorisation (a null result), the phone-binding screen only clears its logging-in flag. No message is shown, the login flow is not cancelled, and the user is left on the screen with no clue what happened. A result whose code is empty is worse: it is passed straight on to validation, which cannot succeed with it.

A missing or empty authorisation should end the flow the same way a failed request does. The user should see an error and the login should be cancelled, so every dead end behaves the same.

Today `bindPassport` calls `PassportClient.loginThirdParty` and handles two outcomes. In `onSuccess`, a non-null `AuthInfo` is handed to `loginValidate(result.getCode(),1)`, and a null one only triggers `v.resetLoginingFlag()`. In `onFailure`, the flag is reset, `getActivity().generalNetError(errorCode, errorMessage,false,true,true)` is shown, and `LoginExitHelper.getInstance().cancelLogin(v)` ends the flow. So the null-result branch is a half-failure. The view can accept taps again, but nothing tells the user the bind did not happen, and the login flow that the failure branch cancels stays open.

There is a second gap in the same callback. A non-null result is trusted completely, even if `getCode()` is null or empty. That code is the only thing validation works with, so validating an empty one only defers the failure to another network round trip. `getCode()` is probably a string, since it is passed straight to `loginValidate` as the code.

I want one failure path, used by every outcome that cannot reach validation. I will move the three failure steps out of the anonymous callback into a private `onBindFailure(int errorCode, String errorMessage)` on the presenter, keeping their order and the exact `generalNetError` arguments. `onFailure` then just delegates to it. `onSuccess` checks `result == null || TextUtils.isEmpty(result.getCode())` up front, routes that case to the same method, and otherwise validates with loginType 1 as before.

I could patch the null branch in place by copying the three calls, but that leaves two copies of the failure handling that can drift apart. It also still leaves empty codes uncovered. I could instead let `loginValidate` reject the empty code, but that method serves other login paths and is not defined here. The check belongs where the third-party result first arrives.

The empty-authorisation case has no server error code or message, so the presenter needs its own. I will add a private code of -1 and a short message string as constants at the top of the class. These are used only for display through the same `generalNetError` call, and nothing stored or sent depends on them. `TextUtils` comes from the Android SDK the file already builds against, so its import is the only new import. The file header says the flag is cleared on each path that does not reach validation. That stays true, but I will extend it to say that an empty authorisation now counts as a failure.

Three example results show the difference. With an `AuthInfo` whose code is "abc", both the present and new code call `loginValidate("abc",1)`. With a null result, the present code only resets the flag and the screen stays as it is. The new code resets the flag, shows the error with code -1 and the new message, and calls `cancelLogin(v)`. With an `AuthInfo` whose code is "", the present code calls `loginValidate("",1)`. The new code takes the same path as the null case and never starts validation.

`onNewIntent` and its result handling are untouched, and the activity's call to `presenter.onNewIntent(intent)` from `initView` keeps working as it does today. The signature of `bindPassport` stays the same, so whatever starts the bind needs no change. A test should stub `loginThirdParty` and assert four things: a null result and an empty code each lead to `resetLoginingFlag`, `generalNetError` with -1, and `cancelLogin`, in that order; a real code leads only to `loginValidate(code, 1)`; and a genuine `onFailure` still forwards the server's code and message unchanged.

@@ -2,12 +2,15 @@
  * Runs the third-party login from the phone-binding screen and finishes that screen when a later
  * login step reports back through a new intent. bindPassport validates the returned code with
  * loginType 1. It clears the view's logging-in flag on each path that does not reach validation.
+ * A missing result or an empty authorisation code is treated like a failed request: the error is
+ * shown and the login flow is cancelled.
  * onNewIntent turns the login result extras into the activity result.
  */
 package com.pribevan.xsb.loginregister.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.pribevan.xsb.loginregister.activity.BindPhoneNumberActivity;
 import com.pribevan.xsb.loginregister.constants.IntentExtraKeys;
@@ -19,6 +22,10 @@
 
 public class BindPhoneNumberPresenter extends LoginBasePresenter<BindPhoneNumberActivity> {
 
+    /** Used when the authorisation result carries no code to validate. */
+    private static final int ERROR_CODE_EMPTY_AUTH = -1;
+    private static final String ERROR_MSG_EMPTY_AUTH = "授权信息获取失败，请重试";
+
     /**
      *第三方授权绑定
      */
@@ -26,22 +33,30 @@
         PassportClient.loginThirdParty(uid, type, accessToken, new AuthCallback() {
             @Override
             public void onSuccess(AuthInfo result) {
-                if(result != null) {
-                    loginValidate(result.getCode(),1);
-                }else {
-                    v.resetLoginingFlag();
+                if(result == null || TextUtils.isEmpty(result.getCode())) {
+                    // An empty authorisation cannot be validated, so it ends the flow exactly
+                    // like a failed request.
+                    onBindFailure(ERROR_CODE_EMPTY_AUTH, ERROR_MSG_EMPTY_AUTH);
+                    return;
                 }
+                loginValidate(result.getCode(),1);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // On failure the flag is reset before the error is shown and the login flow is
-                // cancelled.
-                v.resetLoginingFlag();
-                getActivity().generalNetError(errorCode, errorMessage,false,true,true);
-                LoginExitHelper.getInstance().cancelLogin(v);
+                onBindFailure(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * 绑定失败处理
+     * The flag is reset before the error is shown and the login flow is cancelled.
+     */
+    private void onBindFailure(int errorCode, String errorMessage) {
+        v.resetLoginingFlag();
+        getActivity().generalNetError(errorCode, errorMessage,false,true,true);
+        LoginExitHelper.getInstance().cancelLogin(v);
     }
 
     public void onNewIntent(Intent intent) {
